The workflow adapter base is called a multi-item-type adapter, but every row gets the one layout passed to the constructor and the one subclass convert. A list that needs a different row for some items, such as a section header or an empty-state row among medical records or disease types, cannot be built on it without forking the class. Subclasses should be able to register extra row types, each with its own layout, its own rule for which items it takes, and its own binding. The existing single-layout adapters must keep working unchanged.

Today the adapter has one way to make a row. onCreateViewHolder always inflates mLayoutId, whatever viewType RecyclerView passes in. onBindViewHolder always hands the item to the abstract convert. getItemViewType is not overridden, so RecyclerView's default reports type 0 for every position. The class name promises several item types, but nothing in the class can produce a second one. The file's header comment says this openly: a RecyclerView adapter with a single row layout.

The need is real for adapters like EmrAdapter, which extends the class with MedicalBean items, and DiseaseTypeAdapter, which binds plain Object items. A mixed list of headers and entries would need a second layout. Right now the only ways are to stuff both looks into one layout and toggle visibility inside convert, or to override onCreateViewHolder in the subclass and lose the click wiring the base sets up there.

I want row types that can be registered one at a time. Each one carries three things: the layout id it inflates, a test of whether it takes a given item at a given position, and a convert for the rows it owns. That fits a small nested interface, ItemViewDelegate<T>, with getItemViewLayoutId, isForViewType and convert. The adapter keeps the delegates in an mItemViewDelegates list and exposes addItemViewDelegate, which returns the adapter so calls can be chained. The alternative the code itself suggests is to let subclasses override getItemViewType and a layout lookup directly. That would work for one subclass, but every subclass would then need its own switch over types, and the binding would still be funnelled through one convert. Delegates keep each row type self-contained and reusable.

Compatibility decides how the view types are numbered. The existing layout and abstract convert stay as the base row type, BASE_VIEW_TYPE = 0, which is exactly the type RecyclerView reports today. Delegate i gets view type i + 1. getItemViewType returns BASE_VIEW_TYPE immediately when no delegate is registered. Otherwise it asks the delegates in registration order and returns the index plus one of the first that accepts the item. If none accepts, it falls back to the base type. The fallback means a subclass can register a header delegate and leave all ordinary items to its existing convert. It also means an item nobody claims never causes a crash. convert stays abstract with the same signature, so EmrAdapter and DiseaseTypeAdapter compile and behave as before.

onCreateViewHolder changes in one place only. It inflates getLayoutIdForViewType(viewType) instead of mLayoutId. That helper returns mLayoutId for the base type and the delegate's layout otherwise. It is protected so a subclass can still adjust it. The click and long-click listeners stay as they are, so rows of every type report to the same OnItemClickListener with the adapter position read at tap time. The comment about attachToRoot stays true.

onBindViewHolder dispatches on holder.getItemViewType() rather than asking the delegates again. The holder was created for the type that getItemViewType chose for this position, so its inflated layout matches that delegate. Re-running isForViewType at bind time could pick a different delegate if an item's state had changed, and then bind into the wrong layout. The type recorded on the holder is the one that matches the views actually inside it. The comment there about mDatas holding at least getItemCount() items still holds, and I extend it to explain the dispatch.

Take a concrete case. An adapter over [header, bean, bean] with a delegate registered that accepts only the header. Under the present lines, getItemViewType gives 0, 0, 0, all three rows inflate mLayoutId, and convert receives the header as if it were a bean. Under the new lines the types are 1, 0, 0. Row 0 inflates the delegate's layout and is bound by the delegate's convert. Rows 1 and 2 behave exactly as today. With no delegates at all, as in both current subclasses, the types stay 0 for every position and every row still inflates mLayoutId.

Edge cases. Registration is append-only, so a view type handed out earlier keeps pointing at the same delegate even if more are added later. A delegate registered after the list is shown only affects rows that are bound again, and the note on addItemViewDelegate says existing rows need notifyDataSetChanged to be re-sorted. A null mDatas still reports zero items, so getItemViewType is never asked for a position and never calls mDatas.get on a null list. Two delegates that both accept an item are settled by order: the first registered wins, and this is documented. A delegate whose isForViewType depends on position still sees the same position RecyclerView passes to getItemViewType.

Beyond the code, the header comment and the class Javadoc both describe a single layout. They have to change to describe the base layout plus delegates, or they become false. ArrayList needs an import for the delegate list. The list is final and created at field initialisation, so it is never null and the constructor does not change.

A test should pin down that, with no delegates, every position reports BASE_VIEW_TYPE and inflates the constructor's layout. With a header delegate over [header, bean, bean], the types should be 1, 0, 0, and each row's convert call should go to the right target. With two delegates that both accept an item, the first registered should win. Clicks on a delegate row should still reach onItemClick with its adapter position.

I leave click handling per type, per-type spans and removing delegates for later. Nothing in the current subclasses needs them. This change only gives the class the multiple item types its name already promises.

@@ -1,8 +1,11 @@
 /*
- * A RecyclerView adapter with a single row layout. onCreateViewHolder inflates mLayoutId for each
- * new holder and sets its click and long-click listeners once. onBindViewHolder then passes the
- * item at that position to the subclass's convert, and getItemCount reads the same mDatas list.
- * getDatas returns that same list, not a copy, so changing it changes what the adapter reports.
+ * A RecyclerView adapter whose rows use the base layout mLayoutId, unless a registered
+ * ItemViewDelegate claims the item, in which case that delegate's layout and convert are used.
+ * onCreateViewHolder inflates the layout for the holder's view type and sets its click and
+ * long-click listeners once. onBindViewHolder passes the item at that position to the delegate
+ * that owns the holder's view type, or else to the subclass's convert, and getItemCount reads the
+ * same mDatas list. getDatas returns that same list, not a copy, so changing it changes what the
+ * adapter reports.
  */
 package com.dordator.xzard.workflow.adapter.customadapter;
 
@@ -13,19 +16,26 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * RecyclerView adapter base of the workflow adapters: each row is the given item layout, filled by
- * the subclass in {@link #convert}. Taps and long presses on a row go to the
- * {@link OnItemClickListener} with the row's adapter position.
+ * RecyclerView adapter base of the workflow adapters. By default each row is the given item layout,
+ * filled by the subclass in {@link #convert}. Further row types are registered with
+ * {@link #addItemViewDelegate}; the first delegate whose {@link ItemViewDelegate#isForViewType}
+ * accepts an item decides that row's layout and filling. Taps and long presses on a row of any type
+ * go to the {@link OnItemClickListener} with the row's adapter position.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+
+    /** View type of rows that use mLayoutId and convert; delegate i has view type i + 1. */
+    private static final int BASE_VIEW_TYPE = 0;
 
     protected Context mContext;
     protected List<T> mDatas;
     protected int mLayoutId;
     protected OnItemClickListener mOnItemClickListener;
+    protected final List<ItemViewDelegate<T>> mItemViewDelegates = new ArrayList<>();
 
     public MultiItemTypeAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -37,7 +47,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, RecyclerView attaches the row itself; the parent is passed only
         // so the layout's own params are applied.
-        View itemView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+        View itemView = LayoutInflater.from(mContext).inflate(getLayoutIdForViewType(viewType), parent, false);
         final ViewHolder holder = new ViewHolder(mContext, itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,14 +79,46 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // mDatas must hold at least getItemCount() items. A null list reports 0 items, so binding
-        // is never asked for.
-        convert(holder, mDatas.get(position), position);
+        // is never asked for. The holder was created for the view type getItemViewType chose, so
+        // dispatching on it keeps the binding matched to the inflated layout.
+        T item = mDatas.get(position);
+        int viewType = holder.getItemViewType();
+        if (viewType == BASE_VIEW_TYPE) {
+            convert(holder, item, position);
+        } else {
+            mItemViewDelegates.get(viewType - 1).convert(holder, item, position);
+        }
     }
 
     /**
      * Fills one row with its item.
      */
     protected abstract void convert(ViewHolder holder, T t, int position);
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mItemViewDelegates.isEmpty()) {
+            return BASE_VIEW_TYPE;
+        }
+        T item = mDatas.get(position);
+        for (int i = 0; i < mItemViewDelegates.size(); i++) {
+            if (mItemViewDelegates.get(i).isForViewType(item, position)) {
+                return i + 1;
+            }
+        }
+        return BASE_VIEW_TYPE;
+    }
+
+    /**
+     * Layout inflated for rows of the given view type: mLayoutId for the base type, otherwise the
+     * layout of the delegate registered with that type.
+     */
+    protected int getLayoutIdForViewType(int viewType) {
+        if (viewType == BASE_VIEW_TYPE) {
+            return mLayoutId;
+        }
+        return mItemViewDelegates.get(viewType - 1).getItemViewLayoutId();
+    }
 
     @Override
     public int getItemCount() {
@@ -96,4 +138,26 @@
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Registers a further row type. Delegates are asked in registration order and the first that
+     * accepts an item wins; items no delegate accepts keep the base layout and {@link #convert}.
+     * Delegates are only appended, so view types already handed out stay valid; rows already shown
+     * are re-sorted only after notifyDataSetChanged.
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mItemViewDelegates.add(delegate);
+        return this;
+    }
+
+    /**
+     * One row type: its layout, which items it takes, and how it fills a row.
+     */
+    public interface ItemViewDelegate<T> {
+        int getItemViewLayoutId();
+
+        boolean isForViewType(T item, int position);
+
+        void convert(ViewHolder holder, T t, int position);
+    }
 }
